The location picker lets the chosen point and its address drift apart. The address for a new point arrives some time after the coordinates are stored. Until then the title shows the previous point's address, or stays blank. Pressing OK quickly can therefore send a payload and a screenshot carrying the wrong address.

When the user moves the marker twice in quick succession, a slow answer for the first position can also overwrite the address of the second.

The wanted outcome:
- The address shown and sent always belongs to the point being sent.
- Pressing OK before that address is known waits for it, for a bounded time, instead of sending a stale one.

Today every change of the chosen point goes through updateLocationObject. It starts an address lookup through MapTools.getAddress and then stores the latitude and longitude right away. The address is stored only when the lookup's listener fires, with null turned into "". Until then location_data keeps whatever address it held before. Probably that is the "" from construction, or the address of the previous point.

The lookup is probably asynchronous, since it is reverse geocoding. The callers write title.setText(location_data.getAddress()) right after starting it, both in prepareUserLocation and in onMarkerDragEnd. So they display the old address. The comment at the drag end even says so, and nothing ever refreshes the title when the real address arrives.

The OK button has the same weakness, with worse consequences. Suppose WithAddress is set and the user drags the marker and presses OK at once. The payload becomes "CHOICE_ACTION;" + AppSharedData.PAYLOAD + ";40.5,-3.7," followed by the previous point's address, or by nothing at all.

takeScreenshot then hands location_data.getAddress() to the screenshot callback. Its branch for a null address never runs, because updateLocationObject never stores null. So the picture, the link and the coordinates describe point B while the address text describes point A, or is empty. That address goes to the server as part of the choice, so it matters.

There is also an ordering problem independent of timing. Drag the marker to A, then quickly to B. Two lookups are in flight. If the answer for A arrives after the answer for B, location_data ends up with B's coordinates and A's address. Nothing in the listener knows which point it was answering for.

I want three things:
- Each lookup knows whether it is still the latest one.
- The title follows the address as it arrives.
- Sending waits until the address for the point being sent is known, but not forever.

For the first, I add an addressRequestId counter that updateLocationObject increments. The listener captures the value as a final local and drops its answer when the counter has moved on. In the A-then-B example, B's lookup gets the id after A's. When A's late answer (the lower id) arrives it is ignored, and location_data keeps B's address.

Alongside the counter, an addressPending flag is set when the lookup starts and cleared when the matching answer arrives.

updateLocationObject now stores the coordinates first and resets the address to "". It clears the title as well, before starting the lookup. Clearing matters more than it looks. If the wait for the answer times out, whatever is sent should be an empty address, not a wrong one.

Storing before the lookup also keeps the order right if MapTools happens to answer synchronously. In that case the listener fills in the address and title immediately after the reset, and nothing overwrites them afterwards. Because updateLocationObject now owns the title, the two title.setText calls in prepareUserLocation and onMarkerDragEnd go away. The misleading comment at the drag end goes with them.

For the OK button, I considered keeping the send inline and simply refusing with a toast while the address is pending. That would force the user to guess when to press again. Instead:
- The camera animation, the map-loaded wait, the payload construction and the takeScreenshot call move into a new sendSelectedLocation method.
- The click handler still refuses the initial "0" or empty coordinates with the same toast.
- When addressPending is set, the click stores sendSelectedLocation as pendingSendAction, disables the button and schedules a timeout.
- Otherwise it sends at once, exactly as before.

The listener, after applying its answer, calls runPendingSend. That method cancels the timeout, re-enables the button and runs the stored action once.

The timeout, ADDRESS_WAIT_TIMEOUT_MS at 5000 ms, exists because nothing in this file guarantees the lookup ever answers, for example without network. Waiting forever would leave OK disabled.

When the timeout fires it also goes through runPendingSend, so the point is sent with the "" address that the reset left. An answer that comes even later still fills in the title and location_data. It finds no pending action, so it sends nothing twice.

Disabling the button also keeps a second tap from queuing a second send while the first one waits.

sendSelectedLocation reads lat and lng from location_data when it runs, not when OK was tapped. That is deliberate. If the user moves the marker while the send is waiting, the answer that triggers the send is the one for the new point. Sending the old coordinates with the new address would recreate the very mismatch I am removing.

The plain "lat,lng" payload therefore now comes from the moment the send starts. I update the payload comment, which said "captured at click time". I also drop the unused AddressFromPlaceView local. The payload formats themselves, the typeText choice and the order of asTextFinished or asLocationFinished before screenshot all stay as they are.

The new timeout is posted on the ok view, so onDestroy has to tidy up:
- drop the pending action,
- remove the timeout callback,
- bump addressRequestId, so that an answer landing after the fragment is gone neither touches the title nor starts a send on a cleared map.

The class header comment and updateLocationObject's doc comment both describe the old lagging behaviour, so I rewrite them to match.

Edge cases I have checked:
- A point placed by the first GPS fix goes through prepareUserLocation and therefore through the same lookup path.
- A tap on the map while a send is pending simply moves the point; the pending send follows it.
- Demo mode never calls updateLocationObject, and its OK button is hidden, so it is untouched.
- A lookup that answers null still yields "", as before.

A test should pin down these behaviours:
- Out-of-order answers for two successive points leave the second point's address in location_data and the title.
- Pressing OK while a lookup is pending produces exactly one send, after the answer, carrying the matching address.
- Pressing OK when the lookup never answers produces one send after the timeout with an empty address, and a late answer does not produce a second send.

@@ -2,9 +2,10 @@
  * Location picker built on a MapView, with every lifecycle call forwarded to the map. In normal
  * mode it takes the device's last and first fresh location, marks it with a draggable marker, and
  * lets the user tap or drag to choose another point, optionally with a radius circle when
- * AppSharedData.MAP_WITH_RADIUS is set. On OK it recenters, waits for rendering, builds a payload,
- * takes a square snapshot and passes payload, address, distance, link and bitmap to the callback
- * taken from ProfileData, then removes itself. location_data holds the chosen point as strings and
+ * AppSharedData.MAP_WITH_RADIUS is set. On OK it waits, for a bounded time, until the address of
+ * the chosen point is known, then recenters, waits for rendering, builds a payload, takes a square
+ * snapshot and passes payload, address, distance, link and bitmap to the callback taken from
+ * ProfileData, then removes itself. location_data holds the chosen point as strings and
  * is shared by all these handlers, while checkForLocationUpdates and dialog_canceled decide
  * whether GPS results or map taps may move the marker. In demo mode it only plots the markers
  * passed in the arguments.
@@ -131,6 +132,30 @@
      */
     private boolean checkForLocationUpdates = true;
 
+    /**
+     * Longest time a send started by the OK button waits for the address of the chosen point.
+     */
+    private static final long ADDRESS_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Incremented for every address lookup; an answer is applied only while its number is still
+     * the latest, so a slow answer for an earlier point cannot overwrite a newer one.
+     */
+    private int addressRequestId = 0;
+
+    /**
+     * True from the moment a point is chosen until the lookup for that point answers.
+     */
+    private boolean addressPending = false;
+
+    /**
+     * Set when OK is pressed while the address is still pending; run once by runPendingSend when
+     * the address arrives or the wait times out.
+     */
+    private Runnable pendingSendAction;
+
+    private final Runnable addressWaitTimeout = this::runPendingSend;
+
     public Map_Location() {
     }
 
@@ -322,12 +347,12 @@
 
             mMap.setMyLocationEnabled(true);
 
-            // Checks that a point was picked, recenters on it at the current zoom, and only after
-            // the animation and rendering finish builds the payload and takes the snapshot.
+            // Checks that a point was picked and sends it. While the address of that point is
+            // still being looked up, the send waits for it, at most ADDRESS_WAIT_TIMEOUT_MS, with
+            // the button disabled so a second tap cannot queue another send.
             ok.setOnClickListener(view -> {
                 String lat = location_data.getLat();
                 String lng = location_data.getLong();
-                String AddressFromPlaceView = location_data.getAddress();
 
                 // Coordinates are stored through String.valueOf(double), which gives "0.0", so a
                 // real zero latitude passes; only the initial "0" or an empty value is refused.
@@ -337,47 +362,13 @@
                         lng.isEmpty()) {
 
                     Toast.makeText(getContext(), "Please pick a location", Toast.LENGTH_SHORT).show();
+                } else if (addressPending) {
+                    pendingSendAction = this::sendSelectedLocation;
+                    ok.setEnabled(false);
+                    ok.removeCallbacks(addressWaitTimeout);
+                    ok.postDelayed(addressWaitTimeout, ADDRESS_WAIT_TIMEOUT_MS);
                 } else {
-                    LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(latLng)                   // Sets the center of the map to latLng
-                            .zoom(mMap.getCameraPosition().zoom)  // Sets the zoom
-                            .build();                         // Creates a CameraPosition from the builder
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            // Waiting for the map-loaded callback makes the snapshot come from the
-                            // fully rendered map at the new center.
-                            mMap.setOnMapLoadedCallback(() -> {
-
-                                String payload = "";
-
-                                boolean typeText = true;
-
-                                // Radius mode gives
-                                // "CHOICE_ACTION;<PAYLOAD>;lat,lng,radius,address", address mode
-                                // drops the radius, and otherwise the plain "lat,lng" captured at
-                                // click time is sent, e.g. "40.5,-3.7", with typeText false so
-                                // asLocationFinished receives it.
-                                if (AppSharedData.MAP_WITH_RADIUS) {
-                                    payload = "CHOICE_ACTION;" + AppSharedData.PAYLOAD + ";" + location_data.getLat() + "," + location_data.getLong() + "," + location_data.getRadius() + "," + location_data.getAddress();
-                                } else if (WithAddress) {
-                                    payload = "CHOICE_ACTION;" + AppSharedData.PAYLOAD + ";" + location_data.getLat() + "," + location_data.getLong() + "," + location_data.getAddress();
-                                } else {
-                                    typeText = false;
-                                    payload = lat + "," + lng;
-                                }
-
-                                takeScreenshot(mMap, payload, typeText);
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    sendSelectedLocation();
                 }
             });
 
@@ -442,13 +433,63 @@
                     }
 
 
+                    // The title is cleared at once and filled when the address for this
+                    // position arrives.
                     updateLocationObject(marker.getPosition());
-                    // Shows whatever address location_data holds when this line runs;
-                    // updateLocationObject sets a new one only when its listener fires.
-                    title.setText(location_data.getAddress());
                 }
             });
         }
+    }
+
+    /**
+     * Recenters on the chosen point at the current zoom and, only after the animation and
+     * rendering finish, builds the payload and takes the snapshot. Coordinates are read from
+     * location_data when this runs, so a send that waited for the address uses the point that
+     * address belongs to.
+     */
+    private void sendSelectedLocation() {
+        String lat = location_data.getLat();
+        String lng = location_data.getLong();
+        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng)                   // Sets the center of the map to latLng
+                .zoom(mMap.getCameraPosition().zoom)  // Sets the zoom
+                .build();                         // Creates a CameraPosition from the builder
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // Waiting for the map-loaded callback makes the snapshot come from the
+                // fully rendered map at the new center.
+                mMap.setOnMapLoadedCallback(() -> {
+
+                    String payload = "";
+
+                    boolean typeText = true;
+
+                    // Radius mode gives
+                    // "CHOICE_ACTION;<PAYLOAD>;lat,lng,radius,address", address mode
+                    // drops the radius, and otherwise the plain "lat,lng" read when the send
+                    // started is sent, e.g. "40.5,-3.7", with typeText false so
+                    // asLocationFinished receives it.
+                    if (AppSharedData.MAP_WITH_RADIUS) {
+                        payload = "CHOICE_ACTION;" + AppSharedData.PAYLOAD + ";" + location_data.getLat() + "," + location_data.getLong() + "," + location_data.getRadius() + "," + location_data.getAddress();
+                    } else if (WithAddress) {
+                        payload = "CHOICE_ACTION;" + AppSharedData.PAYLOAD + ";" + location_data.getLat() + "," + location_data.getLong() + "," + location_data.getAddress();
+                    } else {
+                        typeText = false;
+                        payload = lat + "," + lng;
+                    }
+
+                    takeScreenshot(mMap, payload, typeText);
+                });
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -539,23 +580,49 @@
 
 
     /**
-     * Latitude and longitude are stored at once, while the address is stored only when the
-     * MapTools listener fires, with null turned into "", so the address can lag behind the
-     * coordinates.
+     * Latitude and longitude are stored at once and the address and title are cleared, so no
+     * address of an earlier point stays attached to the new one. The MapTools answer, with null
+     * turned into "", fills address and title only while it is the latest lookup, and then runs a
+     * send that was waiting for it.
      */
     private void updateLocationObject(LatLng latLng) {
+        final int requestId = ++addressRequestId;
+        addressPending = true;
+
+        location_data.setLat(String.valueOf(latLng.latitude));
+        location_data.setLong(String.valueOf(latLng.longitude));
+        location_data.setAddress("");
+        title.setText("");
+
         MapTools.getAddress(getContext(), latLng.latitude, latLng.longitude, new Listeners.MetaDataListener() {
             @Override
             public void metaData(String text) {
+                if (requestId != addressRequestId)
+                    return;
+
                 if (text == null)
                     text = "";
 
                 location_data.setAddress(text);
+                title.setText(text);
+                addressPending = false;
+                runPendingSend();
             }
         });
-
-        location_data.setLat(String.valueOf(latLng.latitude));
-        location_data.setLong(String.valueOf(latLng.longitude));
+    }
+
+    /**
+     * Runs the send queued by the OK button at most once, from the address answer or from the
+     * timeout, and enables the button again.
+     */
+    private void runPendingSend() {
+        ok.removeCallbacks(addressWaitTimeout);
+        Runnable action = pendingSendAction;
+        pendingSendAction = null;
+        if (action != null) {
+            ok.setEnabled(true);
+            action.run();
+        }
     }
 
     /**
@@ -579,8 +646,6 @@
                         .title(getResources().getString(R.string.Position))
                         .draggable(true))
                 .setAnchor(0.5f, 0.5f);
-
-        title.setText(location_data.getAddress());
 
         if (AppSharedData.MAP_WITH_RADIUS) {
             circle = mMap.addCircle(new CircleOptions()
@@ -734,6 +799,11 @@
         // again, stops updates and clears the map before destroying the MapView after super.
         AppSharedData.MAP_WITH_RADIUS = false;
         this.stopLocationUpdates();
+        // A waiting send is dropped and a late address answer is ignored once the fragment goes.
+        pendingSendAction = null;
+        addressRequestId++;
+        if (ok != null)
+            ok.removeCallbacks(addressWaitTimeout);
         if (mMap != null)
             mMap.clear();
         super.onDestroy();
